When the group list gets a new result, every row is thrown away and redrawn at once, even if only one group has changed. After a pull, or on coming back to the screen, users cannot tell which group was added, removed or moved.

Please make the list show what changed. New groups should appear, deleted groups should leave and reordered groups should slide, while the other rows stay in place with up-to-date content. The first fill, and switches to or from a list without groups, should stay an immediate redraw. Tapping a row that is on its way out must do nothing.

Today showRecords clears uiDataList, copies the new list into it and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knew is invalid. It cannot connect an old row with a new one, so it has nothing to animate. A removed group is gone in the next frame, and the rows below it jump up.

The information needed for something better is already at hand. At the moment showRecords runs, uiDataList still holds the rows on screen and the argument holds the rows that should replace them. Comparing the two gives the insertions, removals and moves. The list in this activity already uses RecyclerView with a SimpleItemAnimator, and DiffUtil belongs to the same library, so no new dependency is needed.

The comparison needs a notion of row identity. For a FlowGroupModel that is groupId, which the click handlers already send to the next screen as FLOW_GROUP_ID. The other rows are the report header, the title row and the empty row, and they carry no id that I can use here. I match them by class, after first checking that both rows have the same class. If a list ever held two title rows, DiffUtil would still pair them in some valid way.

Content is the harder question. I could let areContentsTheSame use the models' own equality, but this code does not show whether that equality covers everything a row draws. If it covered only the id, a renamed group would keep its old name on screen. If the presenter handed back the same instances with changed fields, old and new would also look equal. So I return false for every matched pair. Each kept row is then rebound, as it is after notifyDataSetChanged, and nothing can go stale.

Rebinding all kept rows does not spoil the effect. The activity already sets supportsChangeAnimations to false, so a changed row is redrawn without a fade. Rebinding also helps if the adapter remembers a position at bind time, because every surviving row gets its new position. I should still check how PassengerFlowGroupAdapter obtains the position it passes on, but the comment on uiDataList says it is the adapter position.

Take the rows report, title, group 1, group 2, group 3, and a new result without group 2. Under the present lines all five rows are invalidated and four are drawn afresh, with no hint of what left. Under the new lines the diff reports one removal at position 3 and a change for each of the four kept rows. Group 2 fades out, group 3 slides up and the other three rows stay where they are.

Take the same five rows with groups 1 and 3 swapped in the new result. I pass true for move detection, so both groups are still recognised by groupId and the swap is shown as movement instead of a removal and an insertion. Move detection costs a second pass, but a list of groups is probably short enough to compare on the main thread. I see no reason to bring in a background differ, which would also make uiDataList change later than its callers expect.

Not every replacement should animate. On the first fill uiDataList is empty, and fading in a whole screen adds delay without telling the user anything. When the list goes from the empty row to real groups or back, the old and new content would be shown partly together. One rule covers both cases: I compare only when the old rows and the new rows each contain at least one FlowGroupModel. In all other cases notifyDataSetChanged runs as it does now.

The order inside showRecords matters. The diff must be calculated before uiDataList is cleared, because the adapter shares that list instance and the old rows would otherwise be lost. The callback gets a copy of the old rows, so it never depends on a list that changes underneath it. The updates are dispatched only after uiDataList holds the new rows, because the RecyclerView will ask the adapter for the new contents.

Animated removal brings a problem with clicks. A removed row can stay attached while it fades, and its adapter position is then NO_POSITION, which is -1. Both handlers now read uiDataList[position], so a tap on such a row would throw an index exception. The same value can already occur in the short time between notifyDataSetChanged and the next layout, but a fade makes the window much longer. With a lookup through getOrNull, position -1 gives null, which matches none of the model types, so the tap does nothing. Position 2 in the example still gives group 1 and opens it as before.

The item decoration also depends on position: row 0 gets the 10dp gap and all other rows get none. A full notify recalculates these offsets, but a fine-grained update may leave cached ones in place for views that are reused. If a different row became the first one, the gap could stay on the wrong row. I therefore call invalidateItemDecorations after dispatching the updates. A layout pass is due at that point anyway, so the extra cost is small.

Coming back to the screen is where this probably helps most. The comment on onRestart says that it redraws at once from the cached group list. If that redraw goes through showRecords, a group deleted on another screen now visibly leaves the list on return. If nothing has changed, the diff contains only rebinds and nothing moves. The comments on the data list, the animator, the decoration, onRestart and showRecords need to describe this behaviour, because some of them speak of replacing all rows.

I considered giving the adapter stable ids and keeping notifyDataSetChanged. That would animate too, but it needs a change in the adapter and a numeric id for every row, including the rows that have none. Keeping the comparison as a private class beside the activity leaves the adapter's contract alone, and showRecords keeps its signature for the presenter.

A test should pin down four things: a first fill that shows every row at once, a second result without one group that leaves the other rows bound to current models, a swap that leaves each click opening the right groupId, and a click with position -1 that starts nothing. The program's FlowServiceTabTest has a helper that takes a FlowGroupListActivity and a name and returns a View. If that helper walks the child views, it could find a fading row just after a removal, so its use after such a change still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the group list in a pull-to-refresh RecyclerView and serves as the view that
  * FlowGroupListPresenter drives. The presenter, created lazily, owns loading and the refresh
- * timer. The activity replaces uiDataList in showRecords, patches the header row in showTitle and
- * ends the pull animation. Row clicks are routed by the model type at the clicked position. The
+ * timer. The activity replaces uiDataList in showRecords, where it animates the groups that were
+ * added, removed or moved, patches the header row in showTitle and ends the pull animation. Row
+ * clicks are routed by the model type at the clicked position. The
  * timer runs only while the screen is visible: onStop stops it, and onRestart redraws the cached
  * groups and starts it again.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -42,7 +44,9 @@
     private lateinit var pullToRefreshLayout: PullToRefreshRecyclerView
     /**
      * The adapter holds this same list instance, so showRecords changes it in place and then
-     * notifies, and the click handlers index into it by adapter position.
+     * notifies, and the click handlers look rows up in it by adapter position through rowAt.
+     * Until showRecords changes it, it holds the rows on screen, which are the old side of the
+     * comparison made there.
      */
     private val uiDataList: ArrayList<Any> = ArrayList()
     /**
@@ -84,7 +88,7 @@
             // waiting dialog, and the report header opens the report screen. The title row does
             // nothing.
             override fun onItemClick(position: Int) {
-                val model = uiDataList[position]
+                val model = rowAt(position)
                 if (model is FlowGroupModel) {
                     // 进入分组设备列表
                     val intent = Intent(recyclerView.context, FlowDeviceConnectActivity::class.java)
@@ -99,7 +103,7 @@
 
             // Only group rows have settings, which open the grouping config for that group id.
             override fun onSettingClick(position: Int) {
-                val model = uiDataList[position]
+                val model = rowAt(position)
                 if (model is FlowGroupModel) {
                     val intent = Intent(recyclerView.context, GroupingConfigActivity::class.java)
                     intent.putExtra("FLOW_GROUP_ID", model.groupId)
@@ -111,10 +115,12 @@
         val linearLayoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = linearLayoutManager
         // Turning off change animations lets the header row, updated every 5 seconds through
-        // notifyItemChanged(0), redraw without a change fade.
+        // notifyItemChanged(0), redraw without a change fade. The same holds for the rows that
+        // showRecords keeps and rebinds. Added, removed and moved rows are still animated.
         val itemAnimator = recyclerView.itemAnimator as SimpleItemAnimator
         itemAnimator.supportsChangeAnimations = false
-        // Adds a 10dp top gap above the first row only; every other row gets no offset.
+        // Adds a 10dp top gap above the first row only; every other row gets no offset. The gap
+        // depends on the position, so showRecords invalidates the offsets after an animated update.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val padding: Int by lazy { Utils.dp2px(recyclerView.context, 10f) }
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -126,13 +132,22 @@
         loadData(true)
     }
 
+    /**
+     * Returns the model at an adapter position, or null when no row belongs to it. A removed row
+     * can still be tapped while it fades out, and its position is then NO_POSITION.
+     */
+    private fun rowAt(position: Int): Any? {
+        return uiDataList.getOrNull(position)
+    }
+
     private fun loadData(checkAlarmSettings: Boolean) {
         presenter.reload(checkAlarmSettings)
     }
 
     /**
      * When the screen comes back, it redraws at once from the cached group list instead of waiting
-     * for a network call, then resumes the timer that onStop halted.
+     * for a network call, then resumes the timer that onStop halted. Groups that were added,
+     * removed or moved while the screen was hidden are animated by showRecords.
      */
     override fun onRestart() {
         super.onRestart()
@@ -178,16 +193,37 @@
     }
 
     /**
-     * Replaces all rows, because each result is a full list from buildUiModels. The footer is
-     * switched off again each time.
+     * Replaces all models, because each result is a full list from buildUiModels. When groups are
+     * shown both before and after, only the differences are animated and the kept rows are rebound
+     * in place. The first fill and a change to or from a list without groups redraw everything at
+     * once. The footer is switched off again each time.
      */
     override fun showRecords(list: List<Any>) {
         finishRefresh()
+        // The comparison has to run before uiDataList changes, while it still holds the old rows.
+        val diff = if (hasGroups(uiDataList) && hasGroups(list)) {
+            DiffUtil.calculateDiff(RowDiffCallback(ArrayList(uiDataList), list), true)
+        } else {
+            null
+        }
         uiDataList.clear()
         uiDataList.addAll(list)
         val recyclerView = pullToRefreshLayout.refreshableView
-        recyclerView?.adapter?.notifyDataSetChanged()
+        val adapter = recyclerView?.adapter
+        if (adapter != null) {
+            if (diff == null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(adapter)
+                // Reused views may keep their old offsets, and another row may be the first now.
+                recyclerView?.invalidateItemDecorations()
+            }
+        }
         pullToRefreshLayout.setFooterRefreshEnabled(false)
+    }
+
+    private fun hasGroups(rows: List<Any>): Boolean {
+        return rows.any { it is FlowGroupModel }
     }
 
     private fun finishRefresh() {
@@ -201,4 +237,46 @@
         get() {
             return presenterLazy.value
         }
+
+    /**
+     * Compares the rows on screen with the rows of a new result, so that showRecords can animate
+     * the difference between them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * A group row is recognised by its group id. The other rows have no id, so they are
+         * matched by their class alone.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.javaClass != newRow.javaClass) {
+                return false
+            }
+            if (oldRow is FlowGroupModel && newRow is FlowGroupModel) {
+                return oldRow.groupId == newRow.groupId
+            }
+            return true
+        }
+
+        /**
+         * Always false, so every kept row is rebound to its new model. What a row draws is up to
+         * the adapter, and a guess made here could leave old content on screen.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
